Transactions in a block can only be reached by decoding all of them. Every hash comes from a full amino unmarshal of every transaction. If one payload can't be unmarshalled by the chosen codec, the whole call fails, and the caller gets neither that transaction's hash nor the hashes of the others.

Callers need three lighter operations:
- the transaction count,
- the transaction hashes, computed without unmarshalling,
- one transaction looked up by its hash, decoding only that payload.

This matters for indexers and explorers, which list hashes or fetch a single transaction. They should not depend on every transaction type being registered with the codec.

Today the class offers one way to reach a block's transactions: `getTxs(String codecType)`, plus the no-argument form that passes "2". That method does three things in one loop for each base64 string in `block.data.txs`:
- decode it to bytes;
- take the uppercase SHA-256 hex of those bytes as the transaction hash;
- unmarshal the bytes through `Codec.getAmino(codecType).unmarshalBinaryLengthPrefixed` into a `StdTx`, then wrap the fields and the hash in a `StdTxInfo`.

The hash and the decoded transaction are produced together, so there is no route to the hash that avoids the unmarshal.

This coupling is the real weakness. Computing a hash needs nothing beyond the base64 text, but the hash is only handed back once the amino decode of that transaction succeeds. The decode of every earlier transaction must succeed too. Suppose a block holds two transactions, A and B, and B carries a message type the chosen codec probably does not know. Then `getTxs()` fails while handling B, and the caller learns nothing: not B's hash, not A's hash, not even A's decoded contents. A caller that only wants to count transactions, or to check whether a known hash is in the block, pays for a full decode of everything and is exposed to that failure.

I want four outcomes:
- a transaction count read straight from the stored list;
- a list of hashes in block order, computed from the decoded bytes alone;
- a lookup that takes a hash and returns the matching `StdTxInfo`, unmarshalling only that one payload;
- `getTxs` returning exactly what it returns today.

The lookup gets the same two shapes as `getTxs`: one with an explicit codec type, and one that uses the same default.

The natural way to get there is to split the existing loop into its parts instead of copying it. I plan three private helpers:
- `decodeTxBytes()` turns the base64 strings into byte arrays. It keeps the existing null handling for a missing `data` or `txs` list, and keeps the deliberate `NullPointerException` when `block` itself is null.
- `hashTx(byte[])` holds the uppercase SHA-256 rule in one place.
- `decodeTx(byte[], String, String)` holds the unmarshal and the `StdTxInfo` construction.

`getTxs(codecType)` then becomes a loop over the decoded bytes that calls `decodeTx` with `hashTx`'s result. The new methods reuse whichever helpers they need. The hash rule and the `StdTxInfo` construction then exist once. The hash list and the decoded list cannot drift apart: the hash `getTxHashes` reports for a transaction is by construction the hash stored in the `StdTxInfo` that `getTxs` or the lookup returns for it.

The default codec type "2" is currently a literal inside the no-argument `getTxs`. The new lookup also needs a default, so I lift "2" into a private static constant used by both. It is static, so neither Lombok's `@Data` nor fastjson treats it as a property. Its value stays "2", so `getTxs()` behaves exactly as before. The comment in that method that says it delegates with "2" gets rewritten to name the constant, and the constant's own comment carries the meaning.

Fastjson needs care. `getTxs()` is marked `@JSONField(serialize = false)` because fastjson would otherwise treat it as a property and write the decoded transactions back out. The same applies to any new public no-argument getter. `getTxCount()` and `getTxHashes()` therefore both get the same annotation, so re-serializing a `BlockInfo` still yields only the stored fields.

The lookup methods take a parameter, so fastjson does not see them as bean getters. They need no annotation and I leave them plain. Deserialization is unaffected. `Querier` builds the object with `JSON.parseObject(JSON.toJSONString(result), BlockInfo.class)`, and the incoming JSON has top-level keys `block_id` and `block` only. Nothing like `txHashes` or `txCount` arrives that fastjson might try to route into a getter-only property.

For `getTxCount` I do not decode anything. It reads the size of `data.txs` and returns 0 when `data` or the list is null. The no-transactions case then matches `getTxs`, which returns an empty list there.

`getTxCount` still reaches `data` through `getBlock()`, so a null block throws `NullPointerException`, exactly as `getTxs` does. I keep that deliberately. The comment that already documents this behaviour moves into `decodeTxBytes`, where the line it describes now lives. `getTxCount` gets its own short note saying the same.

The lookup compares hashes with `equalsIgnoreCase`. The stored hashes are always uppercase, but hashes often arrive in lowercase from other tools. Silently missing on case alone would be a trap. A null hash returns null immediately rather than throwing.

When nothing matches, the lookup returns null. The other single-value getters in this class also use null for "not available", so this fits.

The lookup hashes transactions in order and stops at the first match, so payloads after the match are neither hashed nor unmarshalled. The payloads before it are hashed but never unmarshalled. In the A-and-B example, `getTxByHash(hashOfA)` now returns A's `StdTxInfo` even if B would fail in the codec.

One subtle ordering change in `getTxs`: the base64 decode of all transactions now happens before any unmarshalling, whereas before each one was decoded just before its unmarshal. The outcomes are the same for blocks whose base64 strings are all well formed. A malformed base64 string still throws from `Base64.getDecoder().decode`. A payload the codec rejects still fails inside `unmarshalBinaryLengthPrefixed`. A well-formed block still yields the same list in the same order with the same hashes. Only the moment at which a bad base64 string is noticed moves earlier, and the call then ends in that exception even where an earlier payload would have failed in the codec first. No caller can observe the difference except through the exception itself, which can now be the base64 one where it was the codec's.

Two concrete cases.

Case 1: `data.txs` holds one base64 string whose decoded bytes hash to some 64-character uppercase value H, and codec "2" can unmarshal it.
- Today `getTxs()` returns one `StdTxInfo` with hash H.
- After the change, `getTxs()` returns the same single entry.
- `getTxCount()` returns 1 and `getTxHashes()` returns a one-element list holding H.
- `getTxByHash(H.toLowerCase())` returns a `StdTxInfo` equal in content to that entry.

Case 2: `data` is present but `txs` is null.
- `getTxs()` returns an empty list, as before.
- `getTxCount()` returns 0 and `getTxHashes()` an empty list.
- `getTxByHash` of anything returns null.

Callers keep working as they do. The example prints `block.getTxs().size()`, which gets the same number as before; it could now use the cheaper count. The chain query tests only use the height and hash getters, which I do not touch. The nested holder classes `BlockId` and `BlockHeader`, which `BlockMeta` also uses, are unchanged.

I also extend the header comment of the file. It currently describes only `getTxs` walking, hashing and unmarshalling every transaction. After this work that is no longer the whole story, so it should mention hashes and a count without unmarshalling, and the single-transaction lookup. The `txs` field in `TxData` gets a short comment saying each entry is base64 text and that the derived hash is taken over the decoded bytes. That is the fact a reader needs to match hashes from elsewhere against this list.

A test should pin down three things:
- `getTxHashes()` equals the hashes carried by `getTxs()`, element by element and in order.
- `getTxByHash` finds a transaction whether the hash is given in upper or lower case, and returns null for an unknown or null hash.
- `getTxCount()` equals the size of the `txs` list, including 0 when the list is absent.

A case where one payload is not decodable should show `getTxHashes()` and a lookup of another transaction succeeding while `getTxs()` still fails. That failure is the existing contract, and I am not changing it.

@@ -3,7 +3,9 @@
  * snake_case keys, and derives convenience values from it. The derived getters are excluded from
  * serialization, so re-serializing yields only the stored fields. getTxs walks the block's base64
  * transaction strings, hashes each decoded payload and unmarshals it through the amino codec
- * chosen by a codec type, pairing each result with its hash.
+ * chosen by a codec type, pairing each result with its hash. The transaction count and hashes are
+ * also available without unmarshalling anything, and a single transaction can be looked up by
+ * hash so that only its payload goes through the codec.
  */
 package org.ralnetra.xchain.sdk.block;
 
@@ -28,6 +30,11 @@
  */
 @Data
 public class BlockInfo {
+    /**
+     * Codec type used by getTxs() and getTxByHash(String) when the caller does not name one.
+     */
+    private static final String DEFAULT_CODEC_TYPE = "2";
+
     @JSONField(name = "block_id")
     private BlockId blockId;
     private Block block;
@@ -70,32 +77,95 @@
 
     @JSONField(serialize = false)
     public List<StdTxInfo> getTxs() {
-        // Delegates with codec type "2".
-        return getTxs("2");
+        // Delegates with the default codec type.
+        return getTxs(DEFAULT_CODEC_TYPE);
     }
 
     @JSONField(serialize = false)
     public List<StdTxInfo> getTxs(String codecType) {
         List<StdTxInfo> stdTxInfos = new ArrayList<>();
+        for (byte[] txBytes : decodeTxBytes()) {
+            stdTxInfos.add(decodeTx(txBytes, hashTx(txBytes), codecType));
+        }
+
+        // Returns an empty list, never null, when the block carries no transactions.
+        return stdTxInfos;
+    }
+
+    /**
+     * 交易数量
+     * Counts the stored transactions without decoding them. Like getTxs, a missing block throws
+     * NullPointerException; a missing data section or transaction list counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getTxCount() {
+        TxData txData = getBlock().getData();
+        return txData != null && txData.getTxs() != null ? txData.getTxs().size() : 0;
+    }
+
+    /**
+     * 交易哈希列表
+     * Hashes of the transactions in block order, computed without unmarshalling any payload, so
+     * transactions the codec cannot decode still report their hash. Never null.
+     */
+    @JSONField(serialize = false)
+    public List<String> getTxHashes() {
+        List<String> txHashes = new ArrayList<>();
+        for (byte[] txBytes : decodeTxBytes()) {
+            txHashes.add(hashTx(txBytes));
+        }
+        return txHashes;
+    }
+
+    /**
+     * Looks up one transaction by hash using the default codec type.
+     */
+    public StdTxInfo getTxByHash(String txHash) {
+        return getTxByHash(txHash, DEFAULT_CODEC_TYPE);
+    }
+
+    /**
+     * Looks up one transaction by hash, compared without regard to case. Only the matching payload
+     * is unmarshalled, so other transactions the codec cannot decode do not get in the way.
+     * Returns null for a null hash or when no transaction in the block matches.
+     */
+    public StdTxInfo getTxByHash(String txHash, String codecType) {
+        if (txHash == null) {
+            return null;
+        }
+        for (byte[] txBytes : decodeTxBytes()) {
+            String hash = hashTx(txBytes);
+            if (hash.equalsIgnoreCase(txHash)) {
+                return decodeTx(txBytes, hash, codecType);
+            }
+        }
+        return null;
+    }
+
+    private List<byte[]> decodeTxBytes() {
+        List<byte[]> txBytesList = new ArrayList<>();
         // Unlike the other getters, block is not checked for null here, so a missing block throws
         // NullPointerException.
         TxData txData = getBlock().getData();
 
         if (txData != null && txData.getTxs() != null && txData.getTxs().size() > 0) {
             for (String tx : txData.getTxs()) {
-                byte[] txBytes = Base64.getDecoder().decode(tx.getBytes());
-                // The hash covers the base64-decoded bytes, not the base64 text, and is 64
-                // uppercase hex characters.
-                String txHash = DigestUtils.sha256Hex(txBytes).toUpperCase();
-                // Expects each payload to carry a length prefix ahead of the amino-encoded StdTx.
-                StdTx stdTx = Codec.getAmino(codecType).unmarshalBinaryLengthPrefixed(txBytes, StdTx.class);
-                StdTxInfo stdTxInfo = new StdTxInfo(stdTx.getMsg(), stdTx.getFee(), stdTx.getSignatures(), stdTx.getMemo(), stdTx.getNonce(), txHash);
-                stdTxInfos.add(stdTxInfo);
+                txBytesList.add(Base64.getDecoder().decode(tx.getBytes()));
             }
         }
-
-        // Returns an empty list, never null, when the block carries no transactions.
-        return stdTxInfos;
+        return txBytesList;
+    }
+
+    private static String hashTx(byte[] txBytes) {
+        // The hash covers the base64-decoded bytes, not the base64 text, and is 64
+        // uppercase hex characters.
+        return DigestUtils.sha256Hex(txBytes).toUpperCase();
+    }
+
+    private static StdTxInfo decodeTx(byte[] txBytes, String txHash, String codecType) {
+        // Expects each payload to carry a length prefix ahead of the amino-encoded StdTx.
+        StdTx stdTx = Codec.getAmino(codecType).unmarshalBinaryLengthPrefixed(txBytes, StdTx.class);
+        return new StdTxInfo(stdTx.getMsg(), stdTx.getFee(), stdTx.getSignatures(), stdTx.getMemo(), stdTx.getNonce(), txHash);
     }
 
     @Data
@@ -121,6 +191,9 @@
 
     @Data
     public static class TxData {
+        /**
+         * Base64 text of each transaction; derived hashes are taken over the decoded bytes.
+         */
         private List<String> txs;
     }
 
